In the pad "more settings" panel, the projection status text is controlled separately from the projection row it belongs to. When the row is not offered, because of the business type or because the server config does not enable it for apad, a projection state of 3 still makes the status text appear by itself, next to no entry, icon or arrow. The text should appear only when the row is offered and the state is 3, and should be hidden when the panel is first set up. When the row itself is offered must not change.

The projection row in this panel is made of several separate views: the entry text, the icon, the arrow, the divider and the status text. At present intViews treats the first four as one unit. It hides mProjectionScreen, mProjectionImg, mProjectionNext and mViewLine, then shows all four again if the checks pass. The fifth, mProjectionState, is not touched in that block at all, and nothing there ties it to the outcome.

The status text is decided in setTvState, and the only thing that method looks at is the state number. State 3 makes the text visible and anything else hides it. It never asks whether the row is offered, so the two decisions can disagree. That is the cause of the problem: one row has two owners, and only one of them knows about the business type and the server config.

Take a class whose businessType is not BUSINESS_TYPE_SUYANG. Under the present lines the outer check fails, so the four views stay GONE. If setTvState(3) then arrives, the condition is state == 3, which is true, and mProjectionState becomes VISIBLE. The panel shows a status for a feature it does not offer. The same happens when the business type matches but castScreen is missing or apad is false.

There is a smaller gap at set-up time. Because the block that hides the row leaves mProjectionState out, its first appearance is whatever the layout says until some state is delivered. I have not checked the layout's default, so I do not claim the text is wrongly visible there today, but the panel should not depend on it. Hiding it along with the rest makes the starting point definite.

What I want is a single answer to the question of whether this pad offers projection, used by both methods. I move the existing checks into isPadCastScreenEnabled, which returns a boolean, and let intViews store the result in mPadCastScreenEnabled. The row is then set from that value through updateProjectionRow, and setTvState requires the same value as well as state 3. The conditions are the ones used now: the business type comparison, the non-null config chain, a non-null castScreenEnable and its apad value.

One alternative is to have setTvState read mProjectionScreen.getVisibility() and follow it. It is shorter, but it makes a view the source of truth for a business rule. The field is inherited, so the base class may also change its visibility for reasons of its own, such as moving between parts of the panel, and the status text would then follow something unrelated to whether projection is offered.

Another alternative is to call the check afresh on every setTvState. That would let the text disagree with the row again if the server config changed after the panel was built: the row would reflect the old answer and the text the new one. Refreshing the whole row on each state would avoid that, but it would change when the entry appears during a class, which is more than this problem calls for. Remembering the answer given when the row was set keeps both parts in step.

Remembering it does need care with Java's construction order. The constructor only passes its arguments to super, and intViews is probably called from the base constructor. Field initialisers of this class run after super returns, so writing the new field with an explicit = false would overwrite a true value that intViews had just stored. The row would be visible and the status text would never show. I therefore declare the field without an initialiser, which leaves the stored value alone, and I put that reason in a comment because it looks like something a tidy-minded person would "complete".

With the field in place the first example changes as intended. For a business type that does not match, isPadCastScreenEnabled returns false, the four views are GONE, and setTvState(3) evaluates false && true and takes the else branch, so mProjectionState is GONE. Nothing of the row is left on the panel.

The case that works today must go on working. With the matching business type, a full config chain and apad true, the method returns true and the four views are VISIBLE. A state of 3 then gives true && true and the text is shown; a state of 2 gives true && false and it is hidden. Both results match what the present condition produces.

Hiding the text in intViews cannot normally discard a state that matters. setTvState dereferences mProjectionState, so a state delivered before the views are bound would already fail today. If intViews were ever run a second time on the same object, the text would be hidden until the next state came in; I expect it runs once per panel, and I do not think that justifies storing the state as well.

The check itself becomes a sequence of early returns in place of nested conditions. A null businessType is still handled by TextUtils.equals returning false, and a null server config, class config, castScreen or castScreenEnable still leads to a hidden row. Since intViews now sets the row from one boolean, the four views get VISIBLE or GONE in a single step, where at present they are hidden first and then possibly shown.

The comments have to move with the code. The class comment describes setTvState as simply toggling the status text, which stops being the whole truth, and the remark above the state condition says that only the state matters. Both should state the combined rule, so that whoever reads setTvState next knows why the row's availability is part of the condition.

A test should pin down the combinations and not just the state number. With the row not offered, setTvState(3) must leave mProjectionState GONE, once for a different business type and once for apad false. With the row offered, 3 must show it, and 0 or 2 must hide it again. It should build the panel through its real constructor, since that is the only way to catch the initialiser trap, and it should check that the text is GONE straight after construction.

@@ -2,10 +2,11 @@
  * Pad version of the classroom "more settings" panel. The constructor passes the context, the
  * container and the navigation view model to the base class. getContentLayout names the pad
  * layout, and intViews binds its controls into fields inherited from the base class. bindClassVM
- * supplies the activity-scoped class view model, and setTvState toggles the projection status
- * text. dealAttentionViewStatus shows or hides the attention group by class type and restores the
- * saved switch state for small and combined small classes. The projection row is revealed only for
- * one business type, and only when the server config enables it for apad.
+ * supplies the activity-scoped class view model. dealAttentionViewStatus shows or hides the
+ * attention group by class type and restores the saved switch state for small and combined small
+ * classes. The projection row is revealed only for one business type, and only when the server
+ * config enables it for apad. intViews settles that and remembers the answer, and setTvState shows
+ * the projection status text only when the row is offered and the state is 3.
  */
 package com.garrora.online_new_pad.newclassroom.navigation.viewcontrol;
 
@@ -32,6 +33,14 @@
 public class NavigationPadMoreSetViewControl extends AbNavigationMoreSetViewControl {
 
     private static final String TAG = "LayerSystemController setview";
+
+    /**
+     * 当前 pad 是否提供投屏入口，由 intViews 赋值
+     */
+    // Deliberately declared without an initialiser. Field initialisers of this class run after the
+    // base constructor returns, so "= false" here would wipe a value that intViews stored while
+    // being called from that constructor.
+    private boolean mPadCastScreenEnabled;
 
     public NavigationPadMoreSetViewControl(Context context, ViewGroup mNavigationMoreSet, NavigationViewModelOld mNavigationViewModel) {
         super(context, mNavigationMoreSet, mNavigationViewModel);
@@ -84,42 +93,36 @@
         mProjectionNext = mNavigationMoreSet.findViewById(R.id.online_business_tv_next);
         mViewLine = mNavigationMoreSet.findViewById(R.id.view_line);
 
-        // The projection entry, icon, arrow and divider start hidden, so every failed check below
-        // leaves them off.
-        mProjectionScreen.setVisibility(View.GONE);
-        mProjectionImg.setVisibility(View.GONE);
-        mProjectionNext.setVisibility(View.GONE);
-        mViewLine.setVisibility(View.GONE);
-
-        // TextUtils.equals returns false for a null businessType instead of throwing, so the row
-        // stays hidden in that case.
-        if (TextUtils.equals(OnlineApplication.businessType, OnlineApplication.BUSINESS_TYPE_SUYANG)) {//素养课
-            ServerConfig serverConfig = AppGlobal.getInstance().getServerConfig();
-            // Each link of the config chain is null-checked, so a missing server config, class
-            // config or castScreen keeps the row hidden rather than throwing.
-            if (serverConfig != null && serverConfig.mClassConfig != null && serverConfig.mClassConfig.castScreen!=null){
-                ServerConfig.CastScreenEnable castScreenEnable = serverConfig.mClassConfig.castScreen.castScreenEnable;
-                // The four views are shown together only when castScreenEnable is non-null and
-                // apad is true; for example, apad false leaves all four GONE.
-                if (castScreenEnable != null && castScreenEnable.apad){
-                    mProjectionScreen.setVisibility(View.VISIBLE);
-                    mProjectionImg.setVisibility(View.VISIBLE);
-                    mProjectionNext.setVisibility(View.VISIBLE);
-                    mViewLine.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The answer is kept so that setTvState later follows the same decision as the row.
+        mPadCastScreenEnabled = isPadCastScreenEnabled();
+        updateProjectionRow(mPadCastScreenEnabled);
+        // The status text also depends on the projection state, so it stays hidden until
+        // setTvState is told to show it.
+        mProjectionState.setVisibility(View.GONE);
     }
 
     @Override
     protected void setTvState(int state) {
-        // Only state 3 shows the text; every other value, including 0 or a negative number, hides
-        // it.
-        if (state == 3){//状态为 3 时显示状态文本
+        // The text is part of the projection row, so it needs the row to be offered as well as
+        // state 3. Without the row, or with any other state, including 0 or a negative number, it
+        // is hidden.
+        if (mPadCastScreenEnabled && state == 3){//提供投屏入口且状态为 3 时显示状态文本
             mProjectionState.setVisibility(View.VISIBLE);
         }else {
             mProjectionState.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 统一设置投屏入口、图标、箭头和分割线的显示状态
+     */
+    private void updateProjectionRow(boolean visible){
+        // The status text is left out because it depends on the projection state too.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mProjectionScreen.setVisibility(visibility);
+        mProjectionImg.setVisibility(visibility);
+        mProjectionNext.setVisibility(visibility);
+        mViewLine.setVisibility(visibility);
     }
 
     @Override
@@ -164,6 +167,25 @@
     }
 
     /**
+     * 当前业务类型和服务端配置是否允许 pad 投屏
+     */
+    private boolean isPadCastScreenEnabled(){
+        // TextUtils.equals returns false for a null businessType instead of throwing, so
+        // projection is not offered in that case.
+        if (!TextUtils.equals(OnlineApplication.businessType, OnlineApplication.BUSINESS_TYPE_SUYANG)) {//非素养课
+            return false;
+        }
+        ServerConfig serverConfig = AppGlobal.getInstance().getServerConfig();
+        // Each link of the config chain is null-checked, so a missing server config, class config
+        // or castScreen means projection is not offered rather than throwing.
+        if (serverConfig == null || serverConfig.mClassConfig == null || serverConfig.mClassConfig.castScreen == null){
+            return false;
+        }
+        ServerConfig.CastScreenEnable castScreenEnable = serverConfig.mClassConfig.castScreen.castScreenEnable;
+        return castScreenEnable != null && castScreenEnable.apad;
+    }
+
+    /**
      * 按保存的关注模式状态设置开关
      */
     private void attentionToast(){
